The home screen loads its ads only once. The interstitial is requested when the screen opens and again only after an ad has been closed. If that first request fails, for example because the device is briefly offline, no interstitial appears for the rest of the session. The banner stays hidden for good after a failed load.

The screen should try again on its own after a failed ad load. It should wait between attempts and give up after a few consecutive failures. No retry should fire once the screen has been destroyed.

Today onCreate builds the shared interstitialAd, calls loadAd once and then attaches an AdListener. That listener only overrides onAdClosed, which requests a fresh ad. The card listeners show the interstitial only when isLoaded() is true. If the first request fails, isLoaded() stays false. No ad is ever shown, so onAdClosed never runs, and nothing requests another one. The interstitial is effectively off for as long as the activity lives.

The banner has the same gap. bannerAdView.loadAd runs once and its listener overrides only onAdLoaded, which makes the view visible. After a failure the banner simply stays hidden.

The missing piece is a reaction to onAdFailedToLoad on both listeners. I want a delayed retry with a cap rather than an immediate one. Reloading inside the failure callback at once would hammer the ad service in a tight loop while the device is offline. A retry on every card tap would tie ad loading to navigation and touch nine separate listeners. A Handler on the main thread posting a Runnable with postDelayed keeps all of this inside the two listeners. android.os.Handler needs a new import next to Bundle.

I plan to add constants MAX_AD_RETRIES = 3 and AD_RETRY_DELAY_MS = 30000. I also add one adRetryHandler and two counters, interstitialRetries and bannerRetries. Each ad gets a Runnable field that calls loadAd with a fresh AdRequest, guarded by a null check on the ad object. Keeping the Runnables as fields means onDestroy can cancel them. On failure a listener posts its Runnable only while its counter is below MAX_AD_RETRIES, and increments the counter. On a successful load the counter goes back to zero. A later failure then gets a full set of attempts again; that later failure can come from the reload in onAdClosed or from a banner refresh. The banner's onAdLoaded still sets the view visible. Visibility is still changed only there, so the existing comment stays true.

onDestroy has to call removeCallbacksAndMessages(null) on the handler before the banner is destroyed. Otherwise a retry posted up to 30 seconds earlier could run against a destroyed AdView, or keep a finished activity alive. If onCreate returns early because RemoteHelper.isKeyMissing() is true, no load is made and nothing is posted. Removing callbacks from an idle handler is harmless, and the existing null check on bannerAdView stays as it is. Both listeners are attached right after their loadAd calls, and callbacks arrive later on the main thread. So the first failure should still reach the new override, though that is probably worth confirming in a test.

Take a first interstitial request that fails with the device offline at time zero. Today isLoaded() is false on every later tap, and the user never sees an interstitial in that session. With the new code, a reload is attempted about 30 seconds after each of the first three consecutive failures. That gives up to three extra attempts, at roughly 30, 60 and 90 seconds if each one fails. If connectivity returns before the third, the ad loads, interstitialRetries returns to 0 and the next eligible card tap shows it.

Now take an interstitial that loads, is shown and is closed. onAdClosed reloads as before, and if that reload fails the counter starts from zero, so it too gets three retries. The banner behaves the same way with its own counter, so a banner failure never uses up the interstitial's attempts.

A Robolectric test beside the existing permission test should pin three things. First, a failure callback leaves exactly one delayed task on the main looper, and running it issues a new load. Second, after three consecutive failures a fourth failure posts nothing. Third, a successful load resets the count, and onDestroy leaves the looper with no pending retry. Card navigation, the permission flow and the order of startActivity and show() are untouched.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +52,29 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
 
+    // Failed ad loads are retried after a delay, at most this many times in a row per ad.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private int interstitialRetries = 0;
+    private int bannerRetries = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdView != null) {
+                bannerAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     /**
      * Changes only in onRequestPermissionsResult, so it keeps its start value until a permission
      * request has been answered.
@@ -121,6 +145,22 @@
                 // Requests a new ad after each close so that later card taps have one to show.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without a retry a failed load leaves no interstitial until the next close.
+                if (interstitialRetries < MAX_AD_RETRIES) {
+                    interstitialRetries++;
+                    adRetryHandler.postDelayed(interstitialRetry, AD_RETRY_DELAY_MS);
+                }
+            }
         });
 
         bannerAdView = (AdView) findViewById(R.id.adviewselection);
@@ -132,6 +172,17 @@
                 super.onAdLoaded();
                 // The banner's visibility is changed only from the listener's onAdLoaded callback.
                 bannerAdView.setVisibility(View.VISIBLE);
+                bannerRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The banner stays hidden while a delayed reload is pending.
+                if (bannerRetries < MAX_AD_RETRIES) {
+                    bannerRetries++;
+                    adRetryHandler.postDelayed(bannerRetry, AD_RETRY_DELAY_MS);
+                }
             }
         });
 
@@ -306,6 +357,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any ad reload still waiting, so none fires after the activity is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // The null check covers an onCreate that returned early, before the banner view was looked
         // up.
         if (bannerAdView != null) {
